If the form is recreated, for example when the device is rotated while the user fills it in, the decoration, function and vacancy choices they already made are lost. On a new listing they have to pick all three again. When editing an existing listing, the record is loaded again from the server and quietly replaces whatever the user had changed. The form should keep the user's choices and the texts shown for them across recreation. A screen whose data was already loaded should not fetch the record again. A result arriving from the function picker after recreation must still take effect.

The activity keeps the three choices in plain fields. decorateType is 1-based, with 0 meaning unset. canUseTimeType is a 0-based index, with -1 meaning unset. functionType is an encoded string, where empty or null means unset. The texts shown for the choices live only in the three TextViews tv_office_decorate, tv_office_function and tv_office_can_use. Nothing writes any of this to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the system destroys and recreates the activity, the fields start again at 0, "" and -1. The TextViews come back with whatever the layout gives them. A plain TextView does not freeze its text by default, so the picked labels are very probably gone as well, unless the layout sets freezesText, which I doubt. The floor EditText is different: an EditText with an id freezes its text, so the typed floor survives on its own. That is why the floor works after rotation and the rest does not. Unless the manifest keeps this activity alive across configuration changes, which is probably not the case, every rotation reaches this path.

For a new listing (state 0 or 1), the result is a form that looks partly empty and is partly empty underneath. Say the user picks decoration row 2, so decorateType becomes 3, picks vacancy row 0, so canUseTimeType becomes 0, chooses some functions, and types "5" as the floor. After a rotation, pressing the complete button passes the floor check. It then stops at decorateType == 0 with the toast "请选择装修情况", and the user has to pick everything again. With the change, decorateType comes back as 3, canUseTimeType as 0 and functionType as the chosen string. The same tap posts the JSON straight away.

For an edit (state 2), the damage is quieter. onCreate only tests state == 2 and calls obtainData again. The reply goes through setData, which overwrites decorateType, canUseTimeType and functionType with the server values and rewrites the floor text from data.Current. Suppose the record had Redecorated 2 and the user switched to row 0, making decorateType 1. After a rotation the form shows 2 again, and the user may submit the old value without noticing. With the change, a recreated screen whose form was already ready keeps decorateType 1 and skips the fetch.

The fix is the ordinary platform mechanism. An onSaveInstanceState override writes the three choice fields and the three TextView texts into the bundle. A restore step in onCreate reads them back. I save the texts and do not rebuild them from the indexes, because the sources differ by path. setData builds labels from MyConfig.vacancyTimes, MyConfig.decorateType and MyUtils.indexesToNames. The popup callback uses MyConfig.strs. The function label from the picker is whatever MultipleChoiceActivity sent back as "FuntionName", and no table here can reproduce it. Saving the CharSequence from each TextView restores exactly what the user saw, whichever path put it there.

I also need to know whether the form was ready when the state was saved. Without that, a rotation during the initial load of a state-2 screen would restore default choices and skip the fetch, leaving the shelter up with nothing loaded. cancelShelter is the single point where the form becomes usable. It runs directly in onCreate for state 0 and 1, and from setData only after a successful, non-null load. So I set a dataReady flag there and save it with the rest.

On restore, if the flag is false, I take none of the other values. The record is then fetched again exactly as today. The shelter covered the form the whole time, so the user cannot have chosen anything worth keeping. If the flag is true, I restore everything, and onCreate calls cancelShelter in place of obtainData.

The branch in onCreate therefore becomes state == 2 && !dataReady for the fetch, with cancelShelter otherwise. On a fresh launch savedInstanceState is null and dataReady starts false, so state 2 still fetches and every other state still hides the shelter. First launches keep their current behaviour. The restore must run after initView, because it writes into the TextViews. It can sit next to the progress dialog creation, before the branch that reads dataReady.

The function picker adds an ordering question. If the activity is recreated while MultipleChoiceActivity is in front, because of a rotation there or the process being killed, the result is delivered to the new instance. On Android, onActivityResult runs after onCreate and onRestoreInstanceState. So my restore runs first, and the resultCode == 10 branch then overwrites functionType and the label with the fresh pick. The new choice wins over the saved one, which is correct. I will note that ordering in a comment so nobody later moves the restore somewhere that runs after the result.

There are a few edge cases. functionType may be null after setData if the server sent no Function. Bundle.getString(key, "") returns the default both when the key is missing and when null was stored, so a null comes back as "". publishOffice treats null and "" the same, so nothing changes there. decorateType and canUseTimeType use 0 and -1 as defaults on read, matching the field initialisers, so a bundle written before the flag existed cannot produce impossible values. A null saved text is skipped, so the layout text stays as it is.

I considered two alternatives. One is storing a draft in the user_config preferences. That would persist across separate launches and housing ids. It conflicts with the exit dialog, which tells the user "返回数据将无法保存", and it invents a stored format that nothing else expects. The other is declaring configChanges in the manifest. That lies outside this file and still does not cover process death. The instance bundle fits the lifetime the user expects: the same screen, interrupted by the system.

I am leaving the network side alone. If a rotation happens while obtainData or the publish post is in flight, the reply still goes to the old instance's handler. For a load, the new instance has dataReady false and fetches again, so it ends in the right state. The publish case is a separate question from keeping choices. The header comment that says state 2 loads the record also needs a mention of the recreation case, so it stays true.

A test, probably a Robolectric or instrumented one, should pin down four things. First, after picking decoration and vacancy through MyInterface and recreating a state-0 activity, decorateType, canUseTimeType and the two labels survive, and publishOffice gets past the decoration check. Second, a state-2 activity recreated after a successful load does not call GetOffice again and keeps a changed decorateType. Third, a state-2 activity recreated before the load finished fetches again and keeps the shelter visible until the reply arrives. Fourth, a resultCode 10 delivered after recreation replaces the restored functionType.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit the office details of a housing listing and send them to the server,
  * either as a new publish or as an update. onCreate reads the publish type, listing id and state
  * from the launching intent, and the user id and token from the user_config preferences. State 2
- * loads the existing record through the handler into setData; any other state hides the loading
- * shelter. Decoration and vacancy come from popup lists through MyInterface, and the function
+ * loads the existing record through the handler into setData, unless a recreated screen restores a
+ * form that was already ready; any other state hides the loading shelter. The three choices and
+ * their texts are kept across recreation through onSaveInstanceState. Decoration and vacancy come
+ * from popup lists through MyInterface, and the function
  * choice comes from MultipleChoiceActivity through onActivityResult. publishOffice checks the
  * floor text and each choice, then posts JSON, and the handler routes replies by code: 1 for the
  * post, 2 for the load, 0 for a toast.
@@ -83,6 +85,21 @@
 
     String userId = "";
     String token = "";
+
+    /**
+     * Keys under which the choices and their display texts survive a recreation of the screen.
+     */
+    private static final String KEY_DECORATE_TYPE = "DecorateType";
+    private static final String KEY_FUNCTION_TYPE = "FunctionType";
+    private static final String KEY_CAN_USE_TIME_TYPE = "CanUseTimeType";
+    private static final String KEY_DECORATE_TEXT = "DecorateText";
+    private static final String KEY_FUNCTION_TEXT = "FunctionText";
+    private static final String KEY_CAN_USE_TEXT = "CanUseText";
+    private static final String KEY_DATA_READY = "DataReady";
+    /**
+     * True once the shelter is gone, that is once the form is ready to be edited.
+     */
+    boolean dataReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +116,11 @@
         // initView has already bound the shelter views, and the progress dialog exists before
         // obtainData shows it.
         progressDialog = new ProgressDialog(this);
-        if (state == 2)
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // A recreated screen whose form was already ready keeps what the user chose instead of
+        // loading the record again over it.
+        if (state == 2 && !dataReady)
             obtainData();
         else
             cancelShelter();
@@ -167,11 +188,48 @@
     }
 
     private void cancelShelter(){
+        // From here on the choices belong to the user and are worth keeping across recreation.
+        dataReady = true;
         rl_publish_shelter.setVisibility(View.GONE);
         // INVISIBLE keeps the refresh view's layout space, while GONE on the other two removes
         // theirs.
         tv_publish_refresh.setVisibility(View.INVISIBLE);
         tv_publish_hint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The floor EditText keeps its own text; the choices and their labels are saved here.
+        outState.putInt(KEY_DECORATE_TYPE,decorateType);
+        outState.putString(KEY_FUNCTION_TYPE,functionType);
+        outState.putInt(KEY_CAN_USE_TIME_TYPE,canUseTimeType);
+        outState.putCharSequence(KEY_DECORATE_TEXT,tv_office_decorate.getText());
+        outState.putCharSequence(KEY_FUNCTION_TEXT,tv_office_function.getText());
+        outState.putCharSequence(KEY_CAN_USE_TEXT,tv_office_can_use.getText());
+        outState.putBoolean(KEY_DATA_READY,dataReady);
+    }
+
+    private void restoreState(Bundle savedState){
+        dataReady = savedState.getBoolean(KEY_DATA_READY,false);
+        // A form that never became ready still holds the defaults, so nothing is restored and
+        // the record is loaded again.
+        if (!dataReady)
+            return;
+        decorateType = savedState.getInt(KEY_DECORATE_TYPE,0);
+        functionType = savedState.getString(KEY_FUNCTION_TYPE,"");
+        canUseTimeType = savedState.getInt(KEY_CAN_USE_TIME_TYPE,-1);
+        // The labels are restored as they were shown, since they come from different tables
+        // depending on whether they were loaded, picked in a popup or returned by the picker.
+        CharSequence decorateText = savedState.getCharSequence(KEY_DECORATE_TEXT);
+        if (decorateText != null)
+            tv_office_decorate.setText(decorateText);
+        CharSequence functionText = savedState.getCharSequence(KEY_FUNCTION_TEXT);
+        if (functionText != null)
+            tv_office_function.setText(functionText);
+        CharSequence canUseText = savedState.getCharSequence(KEY_CAN_USE_TEXT);
+        if (canUseText != null)
+            tv_office_can_use.setText(canUseText);
     }
 
     private void setData(String content){
@@ -325,6 +383,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a recreated screen this runs after restoreState, so a fresh pick replaces the saved
+        // function.
         // Only the result code is checked, so any returned activity that answers with code 10 and
         // these extras sets the function.
         if (resultCode == 10){
